A statement record carries two balance groups, opening and end, each made of a currency, an indicator, an amount and a booking date. Today each group can only be filled field by field, four calls per group. Nothing links one statement to the one before it, although an account's statements are chained: each opening group should equal the previous end group. Building a follow-up statement means copying four fields by hand, and checking continuity means four comparisons. Callers need a simple way to set a whole group at once, to take over the previous end group, and to check that the two agree.

The bean keeps each balance group as four loose fields. They are anfangsSaldoWaehrung, anfangsSaldoUmsatzkennung, anfangsSaldo and anfangsBuchungsdatum, with the same four under the end prefix. The only ways to fill them are the single-field setters and the matching with* methods, which each call one setter and return this. A caller that wants to describe a full opening balance writes four chained calls. Nothing in the type says those four values belong together, so it is easy to set three of them and forget the fourth.

The larger gap is about what a statement is in this domain. Statements of one account follow each other, and the opening balance of one is the end balance of the previous one. The bean has no notion of that. A caller building the next statement copies getEndSaldoWaehrung, getEndSaldoUmsatzkennung, getEndSaldo and getEndBuchungsdatum across by hand. A caller checking a received sequence compares four pairs by hand. Both of those belong in the type that owns the fields, not in every caller.

I plan three additions that serve this one purpose. The first is a four-argument overload for each group, withAnfangsSaldo and withEndSaldo, taking currency, indicator, amount and booking date in field order. Overloading the existing names is safe. The current one-argument withAnfangsSaldo(double) and withEndSaldo(double) keep their signatures. A call with a single double still resolves to them, so existing code does not change meaning. Each overload goes through the four existing setters rather than writing the fields, which keeps the file's rule that with* methods delegate to setters.

The second addition is withAnfangsSaldoAus, which takes a previous KontoauszugBean and copies its end group into this bean's opening group by calling the new four-argument withAnfangsSaldo. I considered plain field assignment. Routing it through the overload means any later logic in the setters applies here too. The booking date needs care. XMLGregorianCalendar is mutable, and handing over the same instance would tie the two beans together: adjusting the date on one statement would silently move it on the other. So I clone the calendar, and a null end date stays null rather than failing on clone. Currency and indicator are immutable strings and the amount is a primitive, so those are copied as they are. The end group and every other field of the receiving bean are left alone. Passing the bean to itself also works, because all four values are read before any of them is written, and the date still ends up as a separate instance.

The third addition is passtZuVorgaenger, a boolean check that this bean's opening group equals the previous bean's end group. Strings and dates are compared with Objects.equals, so two nulls count as equal and a null against a value does not. That needs a new import of java.util.Objects, which is in the standard library. Amounts are compared with Double.compare equal to zero rather than ==. That is deliberate: it matches what the field holds bit for bit, and it treats NaN consistently. A tolerance would be guesswork about the currency's precision, and a caller that wants rounding can still compare the getters. For the dates, equals on XMLGregorianCalendar compares the calendar values, which is what a chain check needs.

For both the copy and the check, a null previous bean is not skipped. The first getter call throws NullPointerException. Skipping silently, as the list appenders do with a null array, would make a missing predecessor look like a successful carry-over or a failed match, and neither is true.

Take an example. The previous statement has end currency "EUR", indicator "C", amount 1250.5 and end booking date 2024-03-28. Today, a fresh bean for the next statement holds null for both strings, 0.0 for anfangsSaldo and null for the date until four separate calls are made. After withAnfangsSaldoAus it holds "EUR", "C", 1250.5 and a distinct calendar equal to 2024-03-28, and passtZuVorgaenger on that pair returns true. If the opening amount were instead set to 1250.49, the check returns false. A fresh bean checked against the same predecessor also returns false, because its currency is null against "EUR".

The header comment says each with* method calls the matching setter. That stays true of the single-field methods, but not of the new ones. I extend that paragraph to mention the grouped setters, the carry-over and the check, so the description of the class does not go stale. JAXB binding is untouched: the methods are not fields, access stays FIELD, and propOrder and the element names do not move. The XML format a server or stored document depends on is unchanged. The two callers I know of, the ObjectFactory creating beans and AuszugszeileBean holding a reference through setKontoauszug, are unaffected.

Tests should pin down several things. First, the four-argument overloads set all four fields, and the one-argument forms still set only the amount. Second, withAnfangsSaldoAus copies the end group, leaves this bean's end group alone, and produces a calendar that is equal to the source date but not the same object; mutating one must not change the other. Third, a null end date carries over as null. Fourth, passtZuVorgaenger returns true after a carry-over, false for a one-cent difference and false for a null against a set currency. Finally, a null predecessor throws NullPointerException in both methods.

@@ -5,13 +5,16 @@
  * JAXB reads and writes the fields directly, in propOrder sequence, so the getters and setters are
  * for Java callers only. Each with* method calls the matching setter and returns this, so a whole
  * record can be built in one chained expression. The line list is the exception: it has no setter
- * and can only be appended to.
+ * and can only be appended to. Each balance group can also be set as a whole with one four-argument
+ * with* call, the opening group can be taken over from the end group of the previous statement,
+ * and a statement can be checked against its predecessor for a matching opening balance.
  */
 package de.galnevik.ncc.pisa.types.pisaws_frontend;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -212,6 +215,16 @@
         return this;
     }
 
+    // Sets the whole opening balance group in one call, in field order: currency, indicator,
+    // amount and booking date. Each part goes through its own setter.
+    public KontoauszugBean withAnfangsSaldo(String waehrung, String umsatzkennung, double saldo, XMLGregorianCalendar buchungsdatum) {
+        setAnfangsSaldoWaehrung(waehrung);
+        setAnfangsSaldoUmsatzkennung(umsatzkennung);
+        setAnfangsSaldo(saldo);
+        setAnfangsBuchungsdatum(buchungsdatum);
+        return this;
+    }
+
     public KontoauszugBean withEndSaldoWaehrung(String value) {
         setEndSaldoWaehrung(value);
         return this;
@@ -232,6 +245,16 @@
         return this;
     }
 
+    // Sets the whole end balance group in one call, in field order: currency, indicator, amount
+    // and booking date. Each part goes through its own setter.
+    public KontoauszugBean withEndSaldo(String waehrung, String umsatzkennung, double saldo, XMLGregorianCalendar buchungsdatum) {
+        setEndSaldoWaehrung(waehrung);
+        setEndSaldoUmsatzkennung(umsatzkennung);
+        setEndSaldo(saldo);
+        setEndBuchungsdatum(buchungsdatum);
+        return this;
+    }
+
     public KontoauszugBean withAuftragsreferenz(String value) {
         setAuftragsreferenz(value);
         return this;
@@ -255,6 +278,26 @@
     public KontoauszugBean withValuta(XMLGregorianCalendar value) {
         setValuta(value);
         return this;
+    }
+
+    // Takes the end balance group of the previous statement as the opening balance group of this
+    // one. Currency, indicator and amount are copied as they are; the booking date is cloned so the
+    // two beans do not share one mutable calendar, and a null date stays null. The end group and
+    // all other fields of this bean are left alone. A null vorgaenger throws NullPointerException.
+    public KontoauszugBean withAnfangsSaldoAus(KontoauszugBean vorgaenger) {
+        XMLGregorianCalendar datum = vorgaenger.getEndBuchungsdatum();
+        return withAnfangsSaldo(vorgaenger.getEndSaldoWaehrung(), vorgaenger.getEndSaldoUmsatzkennung(), vorgaenger.getEndSaldo(), ((datum == null)?null:((XMLGregorianCalendar) datum.clone())));
+    }
+
+    // True if the opening balance group of this statement equals the end balance group of the
+    // previous one. Strings and dates are compared with equals, two nulls counting as equal;
+    // amounts must match exactly under Double.compare. A null vorgaenger throws
+    // NullPointerException.
+    public boolean passtZuVorgaenger(KontoauszugBean vorgaenger) {
+        return Objects.equals(anfangsSaldoWaehrung, vorgaenger.getEndSaldoWaehrung())
+            && Objects.equals(anfangsSaldoUmsatzkennung, vorgaenger.getEndSaldoUmsatzkennung())
+            && (Double.compare(anfangsSaldo, vorgaenger.getEndSaldo()) == 0)
+            && Objects.equals(anfangsBuchungsdatum, vorgaenger.getEndBuchungsdatum());
     }
 
     // Appends rather than replaces. If the list holds A and B, calling withAuszugszeilen(A) gives
